When a video in the dynamic list fails to show, nothing explains why. A failed download only stops the progress text without any trace. Several other situations are equally silent:

- a non-200 response
- a missing content length
- a truncated stream
- an exception during download
- a recycled view skipping its download
- a second request arriving just as the first download finishes

Anyone debugging has only a stack trace at best and usually nothing. The loader should record what it decides and why: cache hit or miss, download outcome, waiting views and failures. Then a stuck or blank video can be traced from the log.

The loader has three stages that can each go wrong quietly. The first is `play`, which either plays from the cache or queues a `DownloadTask`. The second is `DownloadTask.run`, which checks the view's tag, deduplicates concurrent downloads through `pendingCallbacks`, and runs `downloadFile`. The third is `ProgressHandler.handleMessage`, which turns the result codes into UI changes. The only logging today is two calls in `downloadFile`: one when a download starts and one with the raw response code. Everything else either prints a stack trace or does nothing.

The most visible gap is the failure path. `run` sends message 111 when `downloadFile` returns -1. `handleMessage` handles 111 by falling through every branch, because the last branch is `msg.what != 111`. The progress text and spinner stay as they were and nothing is recorded. `downloadFile` returns -1 for two different reasons: a response code other than 200, or any exception. In the exception case it only calls `printStackTrace`, which carries no URL. Take a URL that answers 404. Today the log holds the encoded-tag response line with "404", the task sends 111, and the handler ignores it. The view shows the last progress text forever, and nothing ties that to the URL in a readable way. With the change, `downloadFile` logs "unexpected response 404 for" plus the URL. The task logs that the download returned -1, and the handler logs that the download failed for that URL.

I add one private `TAG` constant and route all new messages through `Logger.log(TAG, ...)`, the same two-string call the file already uses. I leave the two existing log lines untouched. Their tags come from the string table and other tooling may probably filter on them, so rewriting them is not part of this task. A plain tag for the new lines keeps them greppable as a group without depending on what those encoded tags say.

In `downloadFile` I want the log to describe the transfer, not just its start. `getContentLength` can return -1 when the server streams without a length. Progress is computed as `100 * current / size`, so with a size of -1 every progress message is a negative number. With a size of 0 and any data, the division throws and the exception path catches it. I do not change that arithmetic here, because changing what the progress text shows is not a logging change. Instead, when `size <= 0` I log that progress cannot be computed for that URL. That makes odd negative percentages or a sudden failure explainable. After the loop, if a length was announced and `current` differs from it, I log a short read with both numbers. On success I log the final path and byte count. The two catch blocks keep their `printStackTrace` and also log the URL with the exception, so the trace can be matched to a video.

In `run` there are three silent decisions. The first is the tag check at the top. When a list row was recycled and the view now carries a different tag, the task returns without downloading. That is correct, but it looks identical to a hang, so I log it. The second is the result of `downloadFile`, which I log right after the call. The third is the handoff to waiting views: after `pendingCallbacks.remove(url)` I log how many handlers get message 88. The else branch has a real hole worth surfacing. If `containsKey` was true but `get` returns null, the owning task has just removed the entry. This handler is then added nowhere and will never be told to retry. I log which of the two happened, so a view left waiting can be explained. Fixing that race is a separate behavioural change, so I only make it visible.

In `play` I log the cache hit with the local path and the cache miss that queues a download. The early return for an empty `localPath` gets its own line. It cannot normally trigger, because the constructor always concatenates `cachePath` with a hash, but if it ever does, the silence would be confusing.

In `handleMessage` the empty catch around forwarding progress to other handlers gets a log line. That catch probably exists for the `ClassCastException` or concurrent modification cases, and swallowing them completely hides them. The `msg.what != 111` branch becomes an explicit `== 111` branch that logs, followed by an `else` holding the unchanged playback code. That `else` also logs the message code it reacts to. The existing comment listing the codes stays accurate, since 111 still means failure and everything else still means ready to play. Control flow is equivalent: 88 and 124 are matched first, 111 now does nothing but log, and every other code plays as before.

Edge cases: every new call takes only strings built from `url`, `localPath`, numbers and exceptions, and `url` may be any string passed by the adapter. None of them can throw beyond what string concatenation can. The waiter count guards against a null list. The short-read check only runs when `size > 0`, so unknown lengths do not produce a false warning. No return value, message code, file path or UI state changes, so the adapter's call to `play` and the detail activity's use of `currentVideoView` behave exactly as now.

A test should pin down these points. A 404 response still yields -1 and message 111, and now produces one "unexpected response" line. A successful download of a body with a known length produces a "cached" line with that byte count and no short-read line. A response without a content length produces the "no content length" line. A second `DownloadTask` started while the first holds the `pendingCallbacks` entry logs that it is waiting, and the first logs one notified waiter when it finishes.

@@ -32,6 +32,7 @@
 	public static final String cachePath = MyApplication.externalTempDir +  StringDecoder.decode("");
 	public static final String sdCachePath = Environment.getExternalStorageDirectory()+  StringDecoder.decode("");
 	public static TextureVideoView currentVideoView;
+	private static final String TAG = "VideoCacheLoader";
 	private Object tag;
 	private String url;
 	private String localPath;
@@ -53,6 +54,7 @@
 			return;
 		textView.setTag(tag);
 		if (isCached(url)){
+			Logger.log(TAG, "cache hit, playing " + localPath + " for " + url);
 			if(!(tag == null && textView.getTag() == null || (tag != null && tag.equals(textView.getTag()))))
 				return;
 			videoView.setDataSource(localPath);
@@ -62,8 +64,11 @@
 			videoView.setVisibility(View.VISIBLE);
 		}
 		else{
-			if (localPath == null || "".equals(localPath))
-				return;
+			if (localPath == null || "".equals(localPath)) {
+				Logger.log(TAG, "no local path for " + url + ", not downloading");
+				return;
+			}
+			Logger.log(TAG, "cache miss, queueing download of " + url);
 			ProgressHandler handler = new ProgressHandler(textView, currentVideoView, bar);
 			executor.execute(new DownloadTask(handler));
 		}
@@ -109,8 +114,12 @@
 							((ProgressHandler) otherHandler).setProgressText(value);
 					}
 				} catch (Exception e) {
-				}
-			} else if (msg.what != 111) {
+					Logger.log(TAG, "failed to forward progress for " + url + ": " + e);
+				}
+			} else if (msg.what == 111) {
+				Logger.log(TAG, "download failed for " + url + ", leaving progress view in place");
+			} else {
+				Logger.log(TAG, "ready to play " + localPath + " (message " + msg.what + ")");
 				videoView.setDataSource(localPath);
 				videoView.startPlayback();
 				
@@ -143,6 +152,8 @@
 				InputStream in = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(tempPath);
 				long size = conn.getContentLength();
+				if (size <= 0)
+					Logger.log(TAG, "no content length for " + url + " (" + size + "), progress cannot be computed");
 				long current = 0;
 				byte[] buf = new byte[1024];
 				int len = 0;
@@ -156,13 +167,19 @@
 				}
 				fos.close();
 				in.close();
+				if (size > 0 && current != size)
+					Logger.log(TAG, "short read for " + url + ": " + current + " of " + size + " bytes");
 				FileMover.move(new File(tempPath), new File(localPath));
+				Logger.log(TAG, "cached " + url + " at " + localPath + " (" + current + " bytes)");
 				return 1;
 			}
+			Logger.log(TAG, "unexpected response " + conn.getResponseCode() + " for " + url);
 			return -1;
 		} catch (ClientProtocolException e) {
+			Logger.log(TAG, "protocol error downloading " + url + ": " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.log(TAG, "error downloading " + url + ": " + e);
 			e.printStackTrace();
 		}
 		return -1;
@@ -186,12 +203,15 @@
 		}
 		@Override
 		public void run() {
-			if(!(tag == null && view.getTag() == null || (tag != null && tag.equals(view.getTag()))))
-				return;
+			if(!(tag == null && view.getTag() == null || (tag != null && tag.equals(view.getTag())))) {
+				Logger.log(TAG, "view was reused, skipping download of " + url);
+				return;
+			}
 			if(!isCached(url)){
 				if (!pendingCallbacks.containsKey(url)){
 					pendingCallbacks.put(url, new Vector<Handler>());
 					int result = downloadFile(url, progressHandler);
+					Logger.log(TAG, "download of " + url + " returned " + result);
 					if (result == -1) {	
 						new File(localPath).delete();
 						progressHandler.obtainMessage(111).sendToTarget();
@@ -202,12 +222,17 @@
 						progressHandler.obtainMessage(125).sendToTarget();
 					}
 					Vector<Handler> handlerList =pendingCallbacks. remove(url);
+					Logger.log(TAG, "notifying " + (handlerList == null ? 0 : handlerList.size()) + " waiting views for " + url);
 					if (handlerList != null) {
 						for (Handler handler : handlerList) 
 							handler.obtainMessage(88).sendToTarget();
 					}
 				}else{
 					Vector<Handler> handlerList = pendingCallbacks.get(url);
+					if (handlerList != null)
+						Logger.log(TAG, "download of " + url + " already running, waiting for it");
+					else
+						Logger.log(TAG, "download of " + url + " finished meanwhile, this view will not be notified");
 					if (handlerList != null) 
 						handlerList.add(progressHandler);
 				}
